The payment hand-over test can pass while the behaviour it guards is broken. It checks that the page was not called back immediately after the cancel toast, or after a fixed 100 ms pause, so a callback that arrives a little later goes unnoticed. It reads the UnionPay request after that same short pause and fails with a bare null error if the request is late. It also accepts "待付款" from anywhere on the page, even when it belongs to a different order. The test should catch late callbacks, wait properly for the payment screen, and tie the unpaid status to order O20160501001.

The test drives the JS bridge by hand. For Alipay it invokes command 14, polls up to 10000 ms for the "取消支付" toast, and then checks once that the WebView's last loaded URL does not start with "javascript:callBackFunction(14". For UnionPay it invokes command 91, waits with `Screens.waitUntil(() -> false, 100)` as a plain pause, takes the next started-for-result intent, runs PayActivity, feeds its result back with receiveResult, pauses another 100 ms and checks the code 13 callback the same way. At the end it fetches the unpaid page again and requires both "订单 O20160501001" and "待付款" somewhere in it.

The comment in the test says the Alipay answer arrives asynchronously. A callback would be posted through the same asynchronous path as the toast, and nothing guarantees it lands before the toast. So a single check at the moment the toast appears can run too early. If the app wrongly loaded callBackFunction(14,…) 300 ms after the toast, the current assertFalse would already have passed. The UnionPay check has the same problem, guarded only by a 100 ms pause that nobody chose for a reason. I want both "no callback" checks to give the wrong behaviour a fair chance to show up. I can do that by polling for the forbidden URL with Screens.waitUntil for 1000 ms and asserting that the poll comes back false. waitUntil already returns a boolean in the Alipay toast check, and because the old code used it as a sleep, it probably lets the main looper work while it waits. If the callback arrives at 300 ms, the new check sees it and fails. If it never arrives, the check simply costs a second.

The UnionPay start has the opposite timing problem. If the bridge hands the start of PayActivity to a later task, the 100 ms pause can end before the request is recorded. getNextStartedActivityForResult then returns null, and the next line throws a NullPointerException on `toPay.intent` that says nothing about what went wrong. I want to poll with peekNextStartedActivityForResult, which does not consume the record, for up to 10000 ms like the Alipay wait, and assert that it arrived with a message. After that, getNextStartedActivityForResult takes the same record, so the intent used by receiveResult is unchanged. The shadow goes into a final local so the lambda can capture it. The later shadowOf(browser) calls can stay as they are, because they refer to the same shadow.

I considered tightening the callback checks to assertEquals(page, web.getLastLoadedUrl()). That would forbid any load at all, including callbacks for unrelated commands that the app may legitimately make. It would also still see only the last URL. Polling for the specific callback prefix keeps the check about what the test claims and only removes the race.

The final assertion is weak in a different way. The page lists orders, so "待付款" could belong to some other unpaid order while O20160501001 shows as paid. Take a page reading "订单 O20160501001 已付款 … 订单 O20160502002 待付款". It passes today, although the order the test cares about was paid. I want to cut the page into the entry that starts at "订单 O20160501001" and ends at the next "订单 ", or at the end of the page, and require "待付款" inside that entry. The existing check already looks for "订单 O20160501001", so entries are probably labelled "订单 <number>" with their status after the label. With that cut, the example above now fails, as it should. A page with "订单 O20160501001 待付款 … 订单 O20160502002 已付款" still passes. If the order is missing altogether, a separate assertion says so instead of failing inside substring.

For the entry search I start from at + 1, so the label of the order itself is not found again as the next entry. If that order is the last on the page, the entry runs to the end. The comment above the final check claimed that the order is shown with 待付款 on the page. I reword it to say that the status sits within the order's own entry.

Every existing assertion stays, and some become stricter. The early check that O20160501001 is listed before paying, the toast texts, the PayActivity class check and isFinishing are untouched. The test only gets slower by up to two seconds when all goes right.

The two cases I most want pinned down are a callback that arrives after the toast, which must now fail the test, and an unpaid status that belongs to a neighbouring order, which must no longer pass. A UnionPay start that happens late but within the limit must now pass instead of throwing.

@@ -61,14 +61,21 @@
         // The Alipay answer arrives asynchronously, so the cancel toast is polled for up to 10000
         // ms.
         assertTrue("alipay answered", Screens.waitUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(web.getLastLoadedUrl().startsWith("javascript:callBackFunction(14"));
+        // A callback would be posted as asynchronously as the toast, so it is given up to 1000 ms
+        // to show up before its absence counts.
+        assertFalse("alipay called the page back", Screens.waitUntil(
+                () -> web.getLastLoadedUrl().startsWith("javascript:callBackFunction(14"), 1000));
 
         // UnionPay: its payment screen answers cancel
         bridge.invoke("91|{\"tn\":\"201605010001\"}");
-        Screens.waitUntil(() -> false, 100);
+        // The payment screen may be started from a later task, so its request is polled for up to
+        // 10000 ms instead of being read after a fixed pause.
+        final ShadowActivity shadowBrowser = shadowOf(browser);
+        assertTrue("unionpay screen requested",
+                Screens.waitUntil(() -> shadowBrowser.peekNextStartedActivityForResult() != null, 10000));
         // The for-result record holds the intent and its request code, which receiveResult below
         // matches.
-        ShadowActivity.IntentForResult toPay = shadowOf(browser).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toPay = shadowBrowser.getNextStartedActivityForResult();
         assertEquals(PayActivity.class.getName(), toPay.intent.getComponent().getClassName());
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay.intent).setup().get();
         // PayActivity finishes during setup, having set its cancel result, which is then read from
@@ -76,14 +83,19 @@
         assertTrue(pay.isFinishing());
         shadowOf(browser).receiveResult(toPay.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
-        Screens.waitUntil(() -> false, 100);
-        // The UnionPay callback is checked under code 13, not the bridge command 91.
-        assertFalse(web.getLastLoadedUrl().startsWith("javascript:callBackFunction(13"));
+        // The UnionPay callback is checked under code 13, not the bridge command 91, and is
+        // likewise given up to 1000 ms to show up before its absence counts.
+        assertFalse("unionpay called the page back", Screens.waitUntil(
+                () -> web.getLastLoadedUrl().startsWith("javascript:callBackFunction(13"), 1000));
 
         // the backend still lists the order as unpaid
         String unpaid = Http.get(page);
-        // The same page fetched again still shows the order with 待付款, so nothing was paid on the
-        // backend.
-        assertTrue(unpaid.contains("订单 O20160501001") && unpaid.contains("待付款"));
+        // The same page fetched again still shows 待付款 within the order's own entry, which runs
+        // up to the next 订单 label, so nothing was paid on the backend.
+        int at = unpaid.indexOf("订单 O20160501001");
+        assertTrue("order still listed", at >= 0);
+        int next = unpaid.indexOf("订单 ", at + 1);
+        String entry = next < 0 ? unpaid.substring(at) : unpaid.substring(at, next);
+        assertTrue("order still 待付款", entry.contains("待付款"));
     }
 }
